When the subscribed video page is destroyed, its subscription listener is released only after the parent class has finished its own teardown. The listener stays live throughout that teardown, and its removal depends on whatever state the parent leaves behind. The page should reliably let go of its listener when it is destroyed, without the parent's teardown ever being skipped, so that a closed page does not keep receiving subscription changes.

The cause is the order of work in onDestroy. It calls super.onDestroy() first, and only then copies mTemplateViewModel into a local, checks that it is an STSubscribeVideoListViewModel and calls unregisterSubscriptionListener(). So the one resource this page releases itself is looked up through a field the page shares with its parent, at a moment when the parent has already torn itself down. Two things can go wrong. If the parent's teardown clears the field, the null check quietly skips the release. If the parent's teardown throws, the lines after it never run. In both cases the listener stays registered for a page that is gone, and even on a good day it is still registered while the parent is dismantling things.

I want to read the view model and unregister before handing over to the parent. That is the usual order for teardown on Android: a subclass releases what it added, then lets the parent go. I could copy the field before super.onDestroy() and leave the unregister call after it, but that cures only the cleared field; the listener would still be live during the parent's teardown and still leak if that teardown threw. Doing the whole release first covers all of it.

Swapping the order naively has a cost, though. Today the parent's teardown has completed before unregisterSubscriptionListener() gets a chance to fail. With a plain swap, an exception there would mean super.onDestroy() is never reached. I therefore put the release in a try block and the parent call in its finally block, so the parent is torn down whatever happens. I don't catch anything: a failure while unregistering still propagates, as it does now, unless the parent's teardown throws as well, in which case that later exception is the one that surfaces.

Take a page whose field holds an STSubscribeVideoListViewModel on entry, with a parent that sets the field to null. The present lines read null and make no unregister call; the new ones unregister once and then run the parent. If the parent leaves the field alone, both versions unregister exactly once, and only the order differs. With a null field on entry, or some other template view model, the new lines unregister nothing and go straight to the parent. Whether the parent really clears the field still has to be checked, but the page shouldn't depend on the answer. The hot-patch branch at the top of the method keeps its place and its early return.

STSubscribeVideoPresenter obtains the same view model through the activity's getViewModel(), and nothing about that access changes. The class comment says the listener is unregistered on destroy, so I extend it to state the order. A test should pin down that the unregister call comes before the parent's teardown, that it happens once, that other view models are left alone, and that the parent's teardown still runs when unregistering throws.

@@ -3,8 +3,9 @@
  * It keeps the template's layout but hides the top tab container once super.onCreate has run, and
  * it reports media_mid_page as its page name. On every resume it writes tracker page args from the
  * template view model's page id: the id itself as cid and a read id generated from it. On destroy
- * it unregisters the subscription listener, but only when the view model is an
- * STSubscribeVideoListViewModel.
+ * it unregisters the subscription listener before the template tears itself down, but only when
+ * the view model is an STSubscribeVideoListViewModel. The template's own teardown runs in every
+ * case, even if unregistering fails.
  */
 package com.alibaba.android.uc.business.subscribe;
 
@@ -57,12 +58,18 @@
             $ipChange.ipc$dispatch("90064", new Object[]{this});
             return;
         }
-        super.onDestroy();
+        // Release the listener before super.onDestroy, so that it is not live during the parent's
+        // teardown and its removal does not depend on what that teardown leaves in the field.
         STFeedsBaseTemplateViewModel templateViewModel = mTemplateViewModel;
-        // Only the subscribe-video view model holds a subscription listener; other template view
-        // models are left alone.
-        if (null != templateViewModel && templateViewModel instanceof STSubscribeVideoListViewModel) {
-            ((STSubscribeVideoListViewModel) templateViewModel).unregisterSubscriptionListener();
+        try {
+            // Only the subscribe-video view model holds a subscription listener; other template
+            // view models are left alone.
+            if (null != templateViewModel && templateViewModel instanceof STSubscribeVideoListViewModel) {
+                ((STSubscribeVideoListViewModel) templateViewModel).unregisterSubscriptionListener();
+            }
+        } finally {
+            // The parent has to be torn down even when unregistering throws.
+            super.onDestroy();
         }
     }
 
